On a long checklist, a technician can only move one question at a time. Fixing an early answer from the end means pressing Previous through every question and then Next all the way back.

Tapping the step counter should open an overview of all questions with their current answers, and choosing one should go straight to it. No question may be skipped: while answers can be edited, nothing beyond the first unfinished question can be chosen. In view-only mode every question can be chosen. An untouched yes/no question must also come back untouched when revisited.

Today the only ways to change currentQuestionIndex are next, which increments it, and previous, which decrements it. Both do the same work around that change: pushStep saves the widgets into the current slot, and popStep loads the new slot. On a checklist with 12 questions, going from index 11 back to index 2 takes nine presses of Previous, and returning takes nine presses of Next. Nothing in the slot design requires this, because every slot in checkListArray can be read by index at any time.

The natural place to open an overview is tvStepsTile, which already shows the current step and the total. This needs no new layout and no new string resources. The rows can be built from the question text, the stored answer, and the existing YES, NO and ANSWER_REQUIRED strings. The tile's own text can serve as the dialog title.

The main risk is gating. At present Done is reached only by walking through every question, and btnNext is enabled only when isValidScreen returns true. If the overview allowed a jump to any question, a technician could open the last one and press Done with required answers missing. So the overview must stop at the first unfinished question, which can itself be chosen because that is where work continues.

To find that question I need the validity rule for questions that are not on screen. The present isValidScreen reads the widgets directly, so it can only judge the current question. Writing a second copy of the rule for slots would invite the two copies to drift apart. Instead I put the rule into isAnswerComplete, which takes an index, an answer and an attachment count. isValidScreen passes what the widgets and the two attachment adapters hold, and isSlotComplete passes what a slot holds.

For the widget side to fit that rule, the answer has to be read in one place. pushStep already converts widgets to an answer string, with null for a checkbox whose switch text is empty. I move that conversion into readCurrentAnswer and use it for both saving and validating. The outcome for the current question does not change: an empty switch text becomes null and fails a required checkbox, while an empty selector or field text becomes an empty string and fails too.

Optional questions need separate care. An optional question with no picture requirement is valid even when nothing was entered, so a rule based on validity alone would make a fully optional checklist jumpable to the end from the first screen. The skipped slots would then have a null checkListResponseRequest when Done hands over the array, whereas walking through with Next fills every slot. isSlotComplete therefore returns false when the request is null, so a question counts as finished only once it has a saved request.

A concrete case: take four questions where indices 0 and 1 are saved and valid, index 2 is a required text question on screen with an empty field, and index 3 has no request. Opening the overview first runs pushStep, so slot 2 now holds an empty answer. getLastReachableIndex finds index 2 as the first incomplete slot and returns 2, so rows 0 to 2 can be chosen and row 3 is dimmed and disabled. If the field holds "ok" instead, slot 2 is complete, the first incomplete slot is 3, and all four rows can be chosen. That matches what Next would allow.

Saving before the dialog opens also means the current row shows what has just been entered. Cancelling is harmless, because the slot only receives the widget contents that any later move or Done would write again. Choosing the row already on screen does nothing beyond closing the dialog.

In view-only mode done closes the activity without saving, so there is no incomplete result to prevent. A reader also cannot fill in a missing answer, and stopping at an unfinished question would hide everything behind it. For that reason getLastReachableIndex returns the last index straight away when isViewOnly is true. Next keeps its present gating.

Free movement makes correct restoring more important, and popStep has a flaw here. For a checkbox slot whose answer is null, it sets isChecked to false but assigns text only for ON or OFF. Suppose the technician leaves an optional checkbox untouched, answers another one YES, and goes back. The switch is off, but its text is not cleared, so it shows either the old YES or probably NO if the change listener fires. Since pushStep treats non-empty text as an answer, the next save stores OFF for a question nobody answered. With the new lines, the text becomes empty for any answer other than ON or OFF, so a null answer stays null on the next save.

Moving itself goes into moveToQuestion, which next, previous and the overview share. It also sets the btnNext label, because a jump can land on the last question or leave it in either direction. With count 4, arriving at index 3 shows DONE and any lower index shows NEXT, which agrees with what the two existing methods produce. I keep the check that the index is below count before pushStep, as previous has it.

Timing matters for when the tile becomes tappable. Saving a slot writes the attempt number, and in some modes that number is probably only known once existing checklists have loaded. So I attach the click listener in showCurrentQuestionDetails, which runs when a question is really being shown, and only when count is above 1. The dialog is kept in a field, so a second quick tap replaces it and onDestroy can dismiss it.

For the rows I use an ArrayAdapter that overrides isEnabled, because a plain item array could not block individual rows. The alternative of listing only the reachable questions is simpler, but it would hide how much work is left. Nothing changes for the code around the fragment: CheckListInspectionActivity still constructs it without arguments, and OptionSelectedHandler can keep its reference. One thing still to check is that the presenter accepts, in edit mode, merged requests for questions the technician never opened, since a jump to the end makes that possible.

Tests should pin the reachable limit: a null request on an optional question, a required answer that is empty, a required picture with no attachments in either list, and view-only mode with unfinished slots. They should also check that an untouched checkbox visited after a YES answer is still saved as null, and that the button label is right after a jump to the last question and back. A final check is that, after an earlier required answer is emptied, every row behind that question is disabled.

@@ -3,8 +3,9 @@
  * attachments in a per-question slot, and then hands the whole set to the presenter, or to
  * preferences in prefilled create mode. onCreate reads the arguments and sorts the questions, and
  * onViewCreated wires the widgets and then either shows the first question or loads existing
- * work-order checklists, which come back through onGetWoCheckLists. Moving with next and previous
- * calls pushStep to save the widgets into the current slot, changes the index, then calls popStep
+ * work-order checklists, which come back through onGetWoCheckLists. Moving with next, previous or
+ * the question list, which opens from the step counter, goes through moveToQuestion: it calls
+ * pushStep to save the widgets into the current slot, changes the index, then calls popStep
  * to restore the new slot. showCurrentQuestionDetails then picks a layout through setUiState, and
  * validateScreen gates the buttons. done starts the save, and the presenter callbacks close the
  * activity with a result.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,6 +163,15 @@
      */
     private var passAttachmentAdapter: AttachmentGridAdapter? = null
     /**
+     * The question list while it is open; kept so that a second tap replaces it and onDestroy can
+     * dismiss it.
+     */
+    private var questionListDialog: AlertDialog? = null
+    /**
+     * Opacity of the rows in the question list that cannot be chosen yet.
+     */
+    private val UNREACHABLE_ROW_ALPHA = 0.4f
+    /**
      * Chosen once in onCreate; decides the loading path in onViewCreated, the save path in done
      * and the extra put into the result intent.
      */
@@ -559,14 +570,7 @@
      */
     private fun next() {
         if (currentQuestionIndex < count - 1) {
-            pushStep()
-            currentQuestionIndex++
-            popStep()
-            if (currentQuestionIndex < count - 1) {
-                btnNext.text = getString(R.string.NEXT)
-            } else {
-                btnNext.text = getString(R.string.DONE)
-            }
+            moveToQuestion(currentQuestionIndex + 1)
         } else {
             done()
         }
@@ -579,31 +583,115 @@
      */
     private fun previous() {
         if (currentQuestionIndex > 0) {
-            if (currentQuestionIndex < count) {
-                pushStep()
-            }
-            currentQuestionIndex--
-            popStep()
-            // Any earlier question is not the last one, so the label goes back to Next.
-            btnNext.text = getString(R.string.NEXT)
+            moveToQuestion(currentQuestionIndex - 1)
         }
         showCurrentQuestionDetails()
     }
 
     /**
-     * Reads the widgets for the current question into a request and stores it, with the session's
-     * new attachments, in the current slot; popStep reverses this.
-     */
-    private fun pushStep() {
-        val checkListDetailQuestion = checkListDetails.checkListDetailQuestionsResponseList[currentQuestionIndex]
-
-        val answer = when (checkListDetailQuestion.questionType) {
-            // An untouched checkbox still has empty switch text and is stored as a null answer,
-            // not as OFF.
-            EQuestionType.CHECKBOX -> if (switcherQuestion.text.isNotEmpty()) {
-                if (switcherQuestion.isChecked) ON else OFF
-            } else {
-                null
+     * Saves the current widgets, switches to the given question and restores its slot. The button
+     * reads Done only on the last question. Callers redraw with showCurrentQuestionDetails.
+     */
+    private fun moveToQuestion(index: Int) {
+        if (currentQuestionIndex < count) {
+            pushStep()
+        }
+        currentQuestionIndex = index
+        popStep()
+        btnNext.text = if (currentQuestionIndex < count - 1) getString(R.string.NEXT) else getString(R.string.DONE)
+    }
+
+    /**
+     * Opens the overview of all questions with their answers; choosing a row goes straight to
+     * that question.
+     */
+    private fun showQuestionList() {
+        // The current slot is saved first, so its row and the reachable limit reflect what is on
+        // screen.
+        pushStep()
+
+        questionListDialog?.dismiss()
+        questionListDialog = AlertDialog.Builder(requireContext())
+                .setTitle(tvStepsTile.text)
+                .setSingleChoiceItems(createQuestionListAdapter(), currentQuestionIndex) { dialog, index ->
+                    dialog.dismiss()
+                    if (index != currentQuestionIndex) {
+                        moveToQuestion(index)
+                        showCurrentQuestionDetails()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Lists every question, but disables and dims the rows behind the first unfinished one.
+     */
+    private fun createQuestionListAdapter(): ArrayAdapter<String> {
+        val lastReachableIndex = getLastReachableIndex()
+        val labels = checkListArray.indices.map { getQuestionLabel(it) }
+        return object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_activated_1, labels) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position <= lastReachableIndex
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.alpha = if (position <= lastReachableIndex) 1f else UNREACHABLE_ROW_ALPHA
+                return row
+            }
+        }
+    }
+
+    /**
+     * The one-based number and the question, followed on a second line by the saved answer, or by
+     * the required marker when a required answer is missing.
+     */
+    private fun getQuestionLabel(index: Int): String {
+        val checkListQuestion = checkListDetails.checkListDetailQuestionsResponseList[index]
+        val answer = checkListArray[index].checkListResponseRequest?.answer.orEmpty()
+        val isCheckbox = checkListQuestion.questionType == EQuestionType.CHECKBOX
+
+        val answerText = when {
+            isCheckbox && answer == ON -> getString(R.string.YES)
+            isCheckbox && answer == OFF -> getString(R.string.NO)
+            !isCheckbox && answer.isNotEmpty() -> answer
+            checkListQuestion.isAnswerRequired -> getString(R.string.ANSWER_REQUIRED)
+            else -> ""
+        }
+        val title = "${index + 1}. ${checkListQuestion.question}"
+        return if (answerText.isEmpty()) title else "$title\n$answerText"
+    }
+
+    /**
+     * The first unfinished question is the furthest one that can be chosen, so no question can be
+     * skipped. View-only mode saves nothing, so there every question can be chosen.
+     */
+    private fun getLastReachableIndex(): Int {
+        if (isViewOnly) return count - 1
+        return checkListArray.indices.firstOrNull { !isSlotComplete(it) } ?: count - 1
+    }
+
+    /**
+     * A slot without a saved request is unfinished even when its question is optional, because
+     * every slot needs a request before the set is saved.
+     */
+    private fun isSlotComplete(index: Int): Boolean {
+        val slot = checkListArray[index]
+        val request = slot.checkListResponseRequest ?: return false
+        return isAnswerComplete(index, request.answer, slot.updateAttachmentList.size + slot.passAttachmentList.size)
+    }
+
+    /**
+     * Converts the widgets of the current question into the answer string that is stored.
+     */
+    private fun readCurrentAnswer(): String? {
+        return when (checkListDetails.checkListDetailQuestionsResponseList[currentQuestionIndex].questionType) {
+            // An untouched checkbox still has empty switch text and gives a null answer, not OFF.
+            EQuestionType.CHECKBOX -> when {
+                switcherQuestion.text.isEmpty() -> null
+                switcherQuestion.isChecked -> ON
+                else -> OFF
             }
             // A selector answer is the option name shown; the option id is stored separately from
             // currentQuestionOptionId.
@@ -611,6 +699,16 @@
             EQuestionType.TEXT -> etField.text.toString()
             EQuestionType.NUMERIC -> etField.text.toString()
         }
+    }
+
+    /**
+     * Reads the widgets for the current question into a request and stores it, with the session's
+     * new attachments, in the current slot; popStep reverses this.
+     */
+    private fun pushStep() {
+        val checkListDetailQuestion = checkListDetails.checkListDetailQuestionsResponseList[currentQuestionIndex]
+
+        val answer = readCurrentAnswer()
 
         val responseRequest = CheckListResponseRequest()
 
@@ -636,8 +734,8 @@
     }
 
     /**
-     * Loads the current slot back into the widgets. A checkbox gets its switch text only when the
-     * answer is exactly ON or OFF, so a null answer leaves the text as it was.
+     * Loads the current slot back into the widgets. A checkbox gets a switch text only when the
+     * answer is exactly ON or OFF; any other answer clears it, so the question stays untouched.
      */
     private fun popStep() {
         val passCheckList = checkListDetails.checkListDetailQuestionsResponseList[currentQuestionIndex]
@@ -647,10 +745,11 @@
             when (passCheckList.questionType) {
                 EQuestionType.CHECKBOX -> {
                     switcherQuestion.isChecked = passCheckListDetail.answer == ON
-                    if (passCheckListDetail.answer == ON) {
-                        switcherQuestion.text = getString(R.string.YES)
-                    } else if (passCheckListDetail.answer == OFF) {
-                        switcherQuestion.text = getString(R.string.NO)
+                    // Set after isChecked, whose change listener writes the text as well.
+                    switcherQuestion.text = when (passCheckListDetail.answer) {
+                        ON -> getString(R.string.YES)
+                        OFF -> getString(R.string.NO)
+                        else -> ""
                     }
                 }
                 EQuestionType.SELECTOR -> {
@@ -711,6 +810,11 @@
     private fun showCurrentQuestionDetails() {
         // Steps are shown one-based, so index 0 of 5 questions passes 1 and 5 to the format.
         tvStepsTile.text = getString(R.string._of_, currentQuestionIndex + 1, count)
+        // Wired here and not in onViewCreated, so the list cannot open before the first question
+        // is shown.
+        if (count > 1) {
+            tvStepsTile.setOnClickListener { showQuestionList() }
+        }
 
         if (currentQuestionIndex == count) {
             // The updated date wins over the created date; with neither, the layout without a
@@ -779,27 +883,28 @@
     }
 
     override fun isValidScreen(): Boolean {
-        val checkListQuestion = checkListDetails.checkListDetailQuestionsResponseList[currentQuestionIndex]
         if (currentQuestionIndex == count) return true
 
-        val attachmentValid = when (checkListQuestion.pictureFlag) {
-            // Either grid may satisfy a picture requirement; a null grid counts as 0, since elvis
-            // binds tighter than the comparison.
-            EPictureFlag.REQUIRED -> adapter.itemCount > 0 || passAttachmentAdapter?.itemCount ?: 0 > 0
-            else -> true
-        }
+        // Either grid may satisfy a picture requirement; a null grid counts as 0.
+        val attachmentCount = adapter.itemCount + (passAttachmentAdapter?.itemCount ?: 0)
+        return isAnswerComplete(currentQuestionIndex, readCurrentAnswer(), attachmentCount)
+    }
+
+    /**
+     * The one rule for a finished question, used for the widgets on screen and for saved slots.
+     */
+    private fun isAnswerComplete(index: Int, answer: String?, attachmentCount: Int): Boolean {
+        val checkListQuestion = checkListDetails.checkListDetailQuestionsResponseList[index]
+        if (checkListQuestion.pictureFlag == EPictureFlag.REQUIRED && attachmentCount == 0) return false
 
         // Without a required answer, only the attachment rule decides.
-        if (!checkListQuestion.isAnswerRequired) return attachmentValid
-
-        // A required answer needs non-empty widget text for its type, for example a required
-        // checkbox never touched has empty switch text and stays invalid even with photos
-        // attached.
+        if (!checkListQuestion.isAnswerRequired) return true
+
+        // For example, a required checkbox never touched has a null answer and stays invalid even
+        // with photos attached.
         return when (checkListQuestion.questionType) {
-            EQuestionType.CHECKBOX -> attachmentValid && (switcherQuestion.text.isNotEmpty())
-            EQuestionType.SELECTOR -> attachmentValid && (tvSelect.text.isNotEmpty())
-            EQuestionType.TEXT -> attachmentValid && (etField.text.isNotEmpty())
-            EQuestionType.NUMERIC -> attachmentValid && (etField.text.isNotEmpty())
+            EQuestionType.CHECKBOX -> answer == ON || answer == OFF
+            EQuestionType.SELECTOR, EQuestionType.TEXT, EQuestionType.NUMERIC -> !answer.isNullOrEmpty()
         }
     }
 
@@ -884,6 +989,9 @@
     }
 
     override fun onDestroy() {
+        // An open question list must not outlive the screen it acts on.
+        questionListDialog?.dismiss()
+        questionListDialog = null
         // The presenter is detached before the fragment is torn down, so it stops calling back
         // into this view.
         presenter.onDetach()
